The diary database tests leave several behaviours unchecked. Updates are only tried on a meal, so editing a weight or an exercise in place is never verified. Nothing checks that two meals on one day keep their own items, or that a meal without items comes back empty. Nothing checks that day sums follow an update, that several rows of one exercise type add up, or that an empty range returns nothing. The suite should pin these down, and sharpen a few existing checks on item rows, so that storage regressions show up here.

The header comment sums up what the class covers: a round trip of every entry type, a table rebuild through DiaryDbHelper.onUpgrade, one update that mixes stored and new meal items, and the per-day sums. Each claim has exactly one test behind it, and some obvious neighbours of those claims are never tried. My aim is to fill those holes with the calls the file already makes (addEvent, fetchEvents, updateElement, fetchDaySUM and the helper's onUpgrade), not to reach for API I have not seen used here.

The biggest gap is updateElement. Its only caller is the meal update test, which is also the one path that has to juggle child rows. A weight or an exercise entry passes through the same method with different fields. If that code picked the wrong column, or inserted a row where it should update one, no test would catch it. So I want one test that edits a weight in place and one that edits an exercise in place. Each should check that the count stays the same, that the entryId survives, that the changed fields read back, and that the untouched fields (the "KG" unit, and the neighbouring Google Fit row) keep their values. For the weight I also keep a second weight on day 6 and check it still reads 81, so an update that hits every row would fail.

For the exercise I use the same string form as the first test, type, name, kcal and distance joined with spaces. I set distance to 800. Since the builder's 1200 prints as "1200" in the existing expected text, the field is integral and 800 prints as "800". Before the update the day reads "2 Run 300 1200; 4 Google Fit 500 1200; ". After it the expected text is "2 Walk 120 800; 4 Google Fit 500 1200; ".

The second gap is how items attach to their meal. The round trip stores exactly one meal, so any mix-up of items between meals is invisible: items returned for every meal of the range would pass, and so would items keyed by day. I add a test with two meals on day 5, lunch with Pasta and Apple and dinner with Rice at 2 grams. It checks that the ids returned by addEvent differ and match the fetched entryIds in time order, and that each meal lists only its own items. A companion test stores a breakfast with no items next to a lunch with one, and checks that the breakfast comes back with an empty list rather than borrowing Pasta. The daySums test already stores item-less meals but never looks at their items, so this case is truly new.

Comparing item names one by one gets noisy across these tests, so I add a small private helper, names(Meal), that joins the item names in stored order with single spaces. It stays private, so DailyActivityTest, which uses the public static builders, is unaffected. I place it after the item builder because that is where the item-related helpers live.

The round trip test checks every field of Pasta but only the name of Apple, and only Pasta's row id. I sharpen that: Apple must read back as "Apple 1.0 100 100 g", since grams is a float and 1 prints as 1.0. Its row id must be neither -1 nor Pasta's row id. Two items sharing a row id would mean one overwrote the other, and the update test, which relies on row ids to tell stored items from new ones, would then rest on sand.

The meal update test gets the same kind of sharpening. It already shows that Rice keeps Pasta's row id. It does not show that Apple, which started without a stored row, came back with a real row id distinct from Rice's. It also does not compare the entryId of the refetched meal with the edited one. I add both checks, and none of the existing assertions change.

For the upgrade test, the day 6 check only counts items. I add that the single item is Rice. I also check that fetchDaySUM over day 5 returns nothing after the rebuild, since the sums should come from the same rebuilt entries. The range at(5, 0) to at(6, 0) - 1 ends before the 12:00 dinner on day 6, so that new row cannot leak in.

On the sums side, the existing test uses exactly one row for each exercise type. It therefore cannot tell a sum from "take any row" for types 2 to 4. I add a test with a Walk of 100 and a Run of 150, both type 2, on day 5, plus weights of 80 and 81. Under a correct implementation that gives "2016 03 05 1=80.5" and "2016 03 05 2=250". If the sum only looked at one row per type, the second line would read 100 or 150 instead.

A second sums test ties the update path to the sums. It stores a 300 kcal breakfast and a 200 kcal lunch with a Pasta item, then fetches the lunch (index 1 in time order), sets its kcal to 450 and updates it. The sum for day 5 must then be 750. Before the update the same query would give 500, and a stale or duplicated row would show as 500 or 950. Because the file's own comment says a meal's kcal need not equal its items' sum, 450 against a 200 kcal item is a fair input and shows that the sum reads the meal's kcal.

The last new test checks that an empty range really is empty. It stores a meal on day 5 and a weight on day 7, then asks fetchEvents and fetchDaySUM for day 6, at(6, 0) to at(7, 0) - 1. Both must return zero rows. This pins the bounds from both sides in one go, because a range check that is too loose would pull in one of the neighbours.

Formatting a sum row is currently inline in the daySums loop. With two more tests needing the same day, type and value text, I pull it into a private sumRow(DiaryEntry) helper. The helper keeps the expression exactly as it is: weight value for type 1, meal kcal for type 0, exercise kcal otherwise. The existing loop then calls it. Its expected string and size check stay untouched, so the refactor loosens nothing. I place the helper after the exercise builder, next to the other static helpers.

Edge cases I keep in mind: fetched meals without items must still have a non-null list, which the builders suggest since a new Meal already has one to add to. The upper bounds are always one millisecond before a midnight, or the 23:00 hour the file already uses for single days, so the hours I pick (7, 8, 9, 12, 18, 19, 20, 22) all stay inside or outside as intended. I cast fetched elements to DiaryEntry the same way the existing tests do.

Finally, the header comment has to match the new coverage. It now mentions that meals keep their own items, item-less meals, updates of weights and exercises, sums after an update and over repeated exercise rows, and empty ranges. The note about the "12:30" meal note used by DailyActivityTest stays as it is, since the public builders do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests DiaryDatabase on the SQLite database that Robolectric provides. The tests cover a round
- * trip of every entry type (0 a meal with its items, 1 a weight, 2 to 4 exercise-style rows), a
- * table rebuild through DiaryDbHelper.onUpgrade, an update that mixes stored and new meal items,
- * and the per-day sums. The static builders are also used by DailyActivityTest to fill the diary,
+ * trip of every entry type (0 a meal with its items, 1 a weight, 2 to 4 exercise-style rows),
+ * meals that keep their own items or have none, a table rebuild through DiaryDbHelper.onUpgrade,
+ * an update that mixes stored and new meal items, in-place updates of weights and exercises, the
+ * per-day sums (also over repeated exercise rows and after an update) and ranges without rows.
+ * The static builders are also used by DailyActivityTest to fill the diary,
  * so the meal note "12:30" they set shows up in the card texts expected there.
  */
 package it.dm.fooddiary.db;
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Names of a meal's items in stored order, separated by single spaces.
+     */
+    private static String names(Meal meal) {
+        String s = "";
+        for (MealItem i : meal.items) s += (s.isEmpty() ? "" : " ") + i.name;
+        return s;
+    }
+
+    /**
      * Type 1 entry; its unit stays unset unless a test sets it.
      */
     public static DiaryEntry weight(long time, float kg) {
@@ -114,6 +125,14 @@
         e.exercise.kcal = kcal;
         e.exercise.distance = 1200;
         return e;
+    }
+
+    /**
+     * A day sum as "day type=value": the average weight for type 1, the meal kcal for type 0 and
+     * the exercise kcal for the other types.
+     */
+    private static String sumRow(DiaryEntry e) {
+        return e.day + " " + e.type + "=" + (e.type == 1 ? "" + e.weight.value : "" + (e.type == 0 ? e.meal.kcal : e.exercise.kcal));
     }
 
     @Test
@@ -145,12 +164,44 @@
         // A stored item reads back with a row id other than -1, and the update test relies on that
         // id staying the same.
         assertTrue(pasta.rowId != -1);
-        assertEquals("Apple", lunch.meal.items.get(1).name);
+        MealItem apple = lunch.meal.items.get(1);
+        assertEquals("Apple 1.0 100 100 g", apple.name + " " + apple.grams + " " + apple.kcal + " " + apple.serving);
+        // Each item is a row of its own, so the two row ids differ.
+        assertTrue(apple.rowId != -1 && apple.rowId != pasta.rowId);
         String rows = "";
         for (DiaryEntry e : day.subList(2, 5)) rows += e.type + " " + e.exercise.name + " " + e.exercise.kcal + " " + e.exercise.distance + "; ";
         // Time order, not insertion order: the 22:00 row of type 4 comes before the 23:00 BMR row
         // of type 3, although it was added after it.
         assertEquals("2 Run 300 1200; 4 Google Fit 500 1200; 3 BMR 1700 1200; ", rows);
+    }
+
+    @Test
+    public void mealsOnOneDayKeepTheirOwnItems() {
+        long lunchId = db.addEvent(meal(at(5, 12), "Lunch", 450, item("Pasta", 1, 350), item("Apple", 1, 100)));
+        long dinnerId = db.addEvent(meal(at(5, 19), "Dinner", 200, item("Rice", 2, 200)));
+        assertTrue(lunchId != dinnerId);
+
+        ArrayList<DiaryEntry> day = db.fetchEvents(at(5, 0), at(6, 0) - 1);
+        assertEquals(2, day.size());
+        assertEquals(lunchId, day.get(0).entryId);
+        assertEquals(dinnerId, day.get(1).entryId);
+        // Neither meal lists the other's items.
+        assertEquals("Pasta Apple", names(day.get(0).meal));
+        assertEquals("Rice", names(day.get(1).meal));
+        assertEquals(2f, day.get(1).meal.items.get(0).grams, 0);
+    }
+
+    @Test
+    public void aMealWithoutItemsComesBackWithAnEmptyItemList() {
+        db.addEvent(meal(at(5, 8), "Breakfast", 300));
+        db.addEvent(meal(at(5, 12), "Lunch", 350, item("Pasta", 1, 350)));
+
+        ArrayList<DiaryEntry> day = db.fetchEvents(at(5, 0), at(6, 0) - 1);
+        assertEquals(2, day.size());
+        assertEquals("Breakfast 300", day.get(0).meal.name + " " + day.get(0).meal.kcal);
+        // The breakfast must not borrow the lunch's item.
+        assertEquals(0, day.get(0).meal.items.size());
+        assertEquals("Pasta", names(day.get(1).meal));
     }
 
     @Test
@@ -164,6 +215,9 @@
         db.addEvent(meal(at(6, 12), "Dinner", 200, item("Rice", 1, 200)));
         assertEquals(0, db.fetchEvents(at(5, 0), at(5, 23)).size());
         assertEquals(1, ((DiaryEntry) db.fetchEvents(at(6, 0), at(6, 23)).get(0)).meal.items.size());
+        assertEquals("Rice", names(((DiaryEntry) db.fetchEvents(at(6, 0), at(6, 23)).get(0)).meal));
+        // With the old rows gone, day 5 has nothing left to sum either.
+        assertEquals(0, db.fetchDaySUM(at(5, 0), at(6, 0) - 1).size());
     }
 
     @Test
@@ -190,6 +244,48 @@
         // deleted and added again.
         assertEquals(lunch.meal.items.get(0).rowId, stored.items.get(0).rowId);
         assertEquals("Apple", stored.items.get(1).name);
+        // Apple was inserted, so it now has a row id of its own, and the meal kept its entryId.
+        assertTrue(stored.items.get(1).rowId != -1 && stored.items.get(1).rowId != stored.items.get(0).rowId);
+        assertEquals(lunch.entryId, day.get(0).entryId);
+    }
+
+    @Test
+    public void anUpdateChangesAWeightInPlace() {
+        DiaryEntry added = weight(at(5, 7), 80);
+        added.weight.unit = "KG";
+        db.addEvent(added);
+        db.addEvent(weight(at(6, 7), 81));
+
+        DiaryEntry morning = (DiaryEntry) db.fetchEvents(at(5, 0), at(5, 23)).get(0);
+        morning.weight.value = 79.5f;
+        assertTrue(db.updateElement(morning));
+
+        ArrayList<DiaryEntry> day = db.fetchEvents(at(5, 0), at(5, 23));
+        assertEquals(1, day.size());
+        assertEquals(morning.entryId, day.get(0).entryId);
+        assertEquals(79.5f, day.get(0).weight.value, 0);
+        assertEquals("KG", day.get(0).weight.unit);
+        // The weight of day 6 is another row and keeps its value.
+        assertEquals(81f, ((DiaryEntry) db.fetchEvents(at(6, 0), at(6, 23)).get(0)).weight.value, 0);
+    }
+
+    @Test
+    public void anUpdateChangesAnExerciseInPlace() {
+        db.addEvent(exercise(2, at(5, 18), "Run", 300));
+        db.addEvent(exercise(4, at(5, 22), "Google Fit", 500));
+
+        DiaryEntry run = (DiaryEntry) db.fetchEvents(at(5, 0), at(5, 23)).get(0);
+        run.exercise.name = "Walk";
+        run.exercise.kcal = 120;
+        run.exercise.distance = 800;
+        assertTrue(db.updateElement(run));
+
+        ArrayList<DiaryEntry> day = db.fetchEvents(at(5, 0), at(5, 23));
+        String rows = "";
+        for (DiaryEntry e : day) rows += e.type + " " + e.exercise.name + " " + e.exercise.kcal + " " + e.exercise.distance + "; ";
+        // Only the edited row changes; the Google Fit row keeps its values.
+        assertEquals("2 Walk 120 800; 4 Google Fit 500 1200; ", rows);
+        assertEquals(run.entryId, day.get(0).entryId);
     }
 
     @Test
@@ -208,9 +304,7 @@
         // A TreeSet sorts the rows, so the check does not depend on the order that fetchDaySUM
         // returns them in.
         TreeSet<String> got = new TreeSet<>();
-        for (DiaryEntry e : sums) {
-            got.add(e.day + " " + e.type + "=" + (e.type == 1 ? "" + e.weight.value : "" + (e.type == 0 ? e.meal.kcal : e.exercise.kcal)));
-        }
+        for (DiaryEntry e : sums) got.add(sumRow(e));
         assertEquals(6, sums.size());
         // One row per day and type: the day 5 meals add up to 300 + 200 = 500, the weights average
         // (80 + 82) / 2 = 81.0, each exercise type keeps its single value, day 6 gives 400, and
@@ -218,4 +312,44 @@
         assertEquals("[2016 03 05 0=500, 2016 03 05 1=81.0, 2016 03 05 2=150, 2016 03 05 3=1700, "
                 + "2016 03 05 4=500, 2016 03 06 0=400]", got.toString());
     }
+
+    @Test
+    public void daySumsAddRepeatedExerciseRowsOfOneType() {
+        db.addEvent(exercise(2, at(5, 9), "Walk", 100));
+        db.addEvent(exercise(2, at(5, 18), "Run", 150));
+        db.addEvent(weight(at(5, 7), 80));
+        db.addEvent(weight(at(5, 20), 81));
+
+        ArrayList<DiaryEntry> sums = db.fetchDaySUM(at(5, 0), at(6, 0) - 1);
+        TreeSet<String> got = new TreeSet<>();
+        for (DiaryEntry e : sums) got.add(sumRow(e));
+        assertEquals(2, sums.size());
+        // The two type 2 rows add up to 100 + 150 = 250, and the weights average (80 + 81) / 2.
+        assertEquals("[2016 03 05 1=80.5, 2016 03 05 2=250]", got.toString());
+    }
+
+    @Test
+    public void daySumsFollowAnUpdatedMeal() {
+        db.addEvent(meal(at(5, 8), "Breakfast", 300));
+        db.addEvent(meal(at(5, 12), "Lunch", 200, item("Pasta", 1, 200)));
+
+        DiaryEntry lunch = (DiaryEntry) db.fetchEvents(at(5, 0), at(5, 23)).get(1);
+        lunch.meal.kcal = 450;
+        assertTrue(db.updateElement(lunch));
+
+        ArrayList<DiaryEntry> sums = db.fetchDaySUM(at(5, 0), at(6, 0) - 1);
+        assertEquals(1, sums.size());
+        // The meal's own kcal counts, not its items: 300 + 450 = 750 instead of 300 + 200.
+        assertEquals("2016 03 05 0=750", sumRow(sums.get(0)));
+    }
+
+    @Test
+    public void aRangeWithoutRowsGivesNoEntriesAndNoSums() {
+        db.addEvent(meal(at(5, 12), "Lunch", 350, item("Pasta", 1, 350)));
+        db.addEvent(weight(at(7, 7), 80));
+
+        // Day 6 lies between the two rows, and neither may leak into it.
+        assertEquals(0, db.fetchEvents(at(6, 0), at(7, 0) - 1).size());
+        assertEquals(0, db.fetchDaySUM(at(6, 0), at(7, 0) - 1).size());
+    }
 }
